The test helpers that act on the screens for us do things a real user could not do, and they carry on silently when the thing did not happen. A click lands on a hidden or disabled button, a dialog button is pressed after the dialog has gone, a long-press picks nothing when the menu item is missing, and rows are looked up by their absolute position. Tests built on these helpers can pass while the app is broken. Each helper should act only where a user could, and fail with a clear message otherwise.

The class describes itself as what the tests do on the screens as a user would. Several helpers fall short of that promise. They either perform an action that no finger could perform, or they quietly do nothing and let the test go on as though the action had happened. In a test helper that is the worst kind of bug, because the test reports success for the wrong reason.

Start with click. It calls findViewById and then performClick straight away. View.performClick runs the click listener whatever the view's state, so a button that is disabled, or gone, or inside a hidden container still fires. A user cannot tap a disabled or invisible button, so a test that expects a button to be greyed out in some state will never notice if the code still reacts to the click. If the id is not on the screen at all, the failure is a bare NullPointerException with no hint of which view was meant.

clickDialog has the same weakness, plus one of its own. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog created, not one that is still open. If the code under test dismissed the dialog, or never opened the one the test expects, clickDialog presses a button on the stale dialog and its listener runs anyway. A missing button, for instance a negative button the dialog does not have, again gives only a NullPointerException.

I want one small private routine for a finger press. It asserts that the view isShown() and isEnabled(), then calls performClick and idle(). isShown walks up the parents and checks that each is visible and attached. In Robolectric both an activity after setup() and a shown dialog are attached to a window root, so this check holds for views a user really sees and fails for hidden ones. click then first asserts that the view exists, naming the id and the activity class, and hands the view over to that routine. clickDialog asserts that a dialog exists, that it is still showing, and that it has the asked-for button, and only then presses it.

longPress has three problems. It takes list.getChildAt(position), but child indices count from the first visible row, not from the start of the adapter. That holds only while the list is scrolled to the top, and it returns null or the wrong row otherwise. It ignores the boolean that showContextMenuForChild returns, so when no menu opens, dialog() hands back whatever dialog was created last and the loop searches that dialog instead. And when no item carries the asked-for id, the loop ends without clicking anything and the test goes on as if the choice had been made. The loop also keeps scanning after it clicks. That is harmless, but it shows that the helper never really decided it had found its item.

tapRow shares the child-index problem. It also ignores the result of performItemClick, which returns true only when the list has something to handle the click, such as an item click listener or a choice mode. A row tap that nothing handles is exactly the kind of thing a test should flag.

For the rows I am adding one private lookup that both helpers use. It calls populateItems as before, then takes getChildAt(position - list.getFirstVisiblePosition()) and asserts that the result is not null, with a message that gives the position and list.getCount(). ViewGroup.getChildAt returns null for any index below zero or at or past the child count, so a row that is above or below the screen fails there with a readable message. Take a list with three rows shown and first visible position 0. longPress(list, 1, id) gets child 1 under both versions. If the list has been scrolled so that the first visible position is 2, then position 3 gives child 3 today, which is the wrong row or null. Under the new lookup it gives child 1, which is the row the user sees as row 3.

I could have made the helpers scroll the list to the row first with setSelection, which the code also invites. I decided against it. A helper that scrolls silently hides layout bugs, and a user would have to scroll too, so the test should do that on purpose. Failing loudly is the honest choice here.

In longPress the return value of showContextMenuForChild becomes an assertion, so a stale dialog can no longer stand in for the menu. The loop over the menu adapter clicks the matching item, idles and returns. If the loop finishes without a match, the helper calls fail with the row position and the missing item id. I take the adapter into a local ListAdapter so that getListView().getAdapter() is not called again on every pass. That needs an import for android.widget.ListAdapter.

follow reads getNextStartedActivityForResult() and then dereferences its intent inside the assertEquals. If the screen started nothing for a result, that is a NullPointerException rather than a test failure that says what went wrong. I am asserting that something was started, naming the class of the starting activity, before comparing the class name. The comparison itself stays as it is.

giveBack passes the finished screen's result code and result intent back to the starting screen without checking that the screen ever finished. A screen that set a result but failed to call finish would, for a real user, still be on top, and the caller would never get its result. The helper should refuse that, so I am asserting finished.isFinishing() first. The message names the screen's class.

None of the signatures change. click, clickDialog, longPress, tapRow, follow and giveBack take the same arguments and return the same values, and dialog() stays as it is for any test that inspects the latest dialog directly. The only difference callers see is that a test which relied on one of these silent paths now fails, with a message that points at the cause. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, plus ListAdapter.

The edge cases are worth checking against the helpers' own code. When a dialog's button is present but disabled, the dialog helper fails through the shared press routine. A button of a dismissed dialog fails on the isShowing check before the press. When the context menu opens but lacks the item, longPress fails instead of returning. A negative position in either row helper gives a negative child index, so getChildAt returns null and the helper fails with the row's position in the message. performItemClick also returns true when the list has a choice mode, so a tap on a list with a choice mode but no listener still passes. That is acceptable, because the tap does change the checked state a user would see.

A test for these helpers should pin a few things down. Clicking a button made invisible must fail, and so must clicking one set disabled. Clicking a dialog button after dismissing the dialog must fail. Long-pressing with an item id the menu does not contain must fail rather than pass. Tapping or long-pressing a row after scrolling must reach the row at that adapter position. The existing flows through the app's screens, where every step is something a user really does, should behave as before.

@@ -1,6 +1,9 @@
 package com.prilavo.geonote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,9 +78,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a view of the activity, which must be on screen and enabled as for a user. */
 	static void click(Activity activity, int id)
 	{
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("No view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+		press(view);
+	}
+
+	/** Clicks a view the way a finger would: only if it is shown and enabled. */
+	private static void press(View view)
+	{
+		assertTrue("The view is not shown, a user could not tap it", view.isShown());
+		assertTrue("The view is disabled, a user tap would do nothing", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
@@ -85,10 +100,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps a button of the dialog that is open now. */
 	static void clickDialog(int whichButton)
 	{
-		dialog().getButton(whichButton).performClick();
-		idle();
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog has been opened", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		View button = dialog.getButton(whichButton);
+		assertNotNull("The dialog has no button " + whichButton, button);
+		press(button);
 	}
 
 	/** The text of the latest toast, custom or plain. */
@@ -117,25 +137,39 @@
 		idle();
 	}
 
-	/** Long-presses a list row and picks an item of the context menu that opens. */
+	/** The view of the row at an adapter position; the row must be on screen. */
+	private static View rowView(ListView list, int position)
+	{
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " of " + list.getCount() + " is not on screen", row);
+		return row;
+	}
+
+	/** Long-presses a list row and picks an item of the context menu that opens; the item must be there. */
 	static void longPress(ListView list, int position, int itemId)
 	{
-		shadowOf(list).populateItems();
-		list.showContextMenuForChild(list.getChildAt(position));
+		View row = rowView(list, position);
+		assertTrue("No context menu opened on row " + position, list.showContextMenuForChild(row));
 		AlertDialog menu = dialog();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
+		ListAdapter items = menu.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
 		{
-			if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getItemId() == itemId)
+			if (((MenuItem) items.getItem(i)).getItemId() == itemId)
+			{
 				shadowOf(menu).clickOnItem(i);
+				idle();
+				return;
+			}
 		}
-		idle();
+		fail("The context menu of row " + position + " has no item " + itemId);
 	}
 
-	/** Taps a list row. */
+	/** Taps a list row; the tap must be handled. */
 	static void tapRow(ListView list, int position)
 	{
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = rowView(list, position);
+		assertTrue("Tapping row " + position + " did nothing", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
@@ -143,13 +177,15 @@
 	static <T extends Activity> T follow(Activity from, Class<T> screen, IntentForResult[] started)
 	{
 		started[0] = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("No screen was started for a result from " + from.getClass().getSimpleName(), started[0]);
 		assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0].intent).setup().get();
 	}
 
-	/** Hands the finished screen's result back to the screen that started it. */
+	/** Hands the finished screen's result back to the screen that started it; the screen must have finished. */
 	static void giveBack(Activity from, IntentForResult started, Activity finished)
 	{
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		idle();
 	}
